On the delete-account alert, both buttons stay live after the member confirms. A second tap on the confirm button sends another deletion request for the same network. A tap on the go-back button leaves the alert as if the deletion had been called off, although the request is still running. Once a deletion has been confirmed, further taps on either button should have no effect until the outcome is known. If the deletion fails, the error should appear as it does today and both buttons should work again, so the member can retry or go back.

Today deleteAccount passes every call straight to NetworkPresenter.deleteAccount with the handler, contextualNetwork.id and two callbacks. Nothing in the function records that an earlier request is still waiting for its answer. The secondary button's listener is just as direct, because it calls strategy.goBack() unconditionally. Between the confirming tap and the callback, the alert therefore behaves as if nothing has been decided yet.

For most buttons that would be a small flaw, but this request is destructive and has a clear end state. A second request for an account that the first one has just removed probably comes back as an error. The member could then get an error dialog while signOut() is already running for the first request. Going back is misleading in another way: the button reads as a way out, yet nothing in its listener stops the request. The deletion can still succeed after the member believes it was avoided.

I want one private boolean, isDeletionInProgress, which starts as false. deleteAccount returns early when it is true, and otherwise sets it before calling NetworkPresenter. Setting it before the call matters: if a callback ever ran synchronously, setting it afterwards would overwrite the reset made by the failure callback and leave the buttons blocked. I declare the property above the two button models because the secondary listener reads it, and Kotlin initialises properties in the order in which they are declared.

The check belongs in deleteAccount and not in the primary button's listener, since the function that sends the request should be the one that guarantees there is only one at a time. The secondary listener needs its own check, because it never goes through deleteAccount. Disabling the buttons visually would be clearer for the member, but the two ExternalCallToActionModel values are built once, and I see no enabled state being passed to them here. That would probably mean changing the shared model and the view that renders it, which is more than this behaviour needs.

The two outcomes need different treatment. On failure, the callback clears isDeletionInProgress first and then shows the dialog, so the alert is already usable when the member dismisses the error. On success I leave the flag set on purpose. The account is gone at that point and signOut() is ending the flow, so neither another deletion nor a step back makes sense. Clearing it there would reopen the same gap for however long signing out takes.

Take two quick taps on the confirm button. Under the present lines deleteAccount runs twice and NetworkPresenter.deleteAccount is called twice with the same contextualNetwork.id. Under the new lines the first call finds false, sets true and sends the request, while the second finds true and returns, so there is one request. Now take a confirm followed by a tap on go back before the answer arrives. Today strategy.goBack() is called once; afterwards it is not called at all. If the request then fails, the flag returns to false, the error is shown, and the next tap on go back calls strategy.goBack() as it does now.

One risk remains to be checked. If the SubscriptionHandler drops the request without running either callback, for example when the screen is torn down, the flag stays true. That is harmless if the model goes away with its screen, which is probable because ExternalAlertDeleteAccountFragment obtains its model through strategy.createViewModel in onSetupViewModel. I also assume that taps and callbacks arrive on the main thread, which is likely given that the failure callback opens a dialog, so a plain var is enough. The click event for an ignored confirm tap is probably still logged, since the analytics model is separate from the listener, and I leave that alone.

Tests should pin down four things: two confirms before an answer give one request; go back during a request does not reach the strategy; after a failure, both a new confirm and go back work; and after a success, neither does. Go back without any confirm should still call strategy.goBack() immediately. The comments on the class, both buttons and deleteAccount have to describe the new rule too, because they currently suggest that each tap always takes effect.

@@ -4,7 +4,9 @@
  * constructor, so the network call uses the same handler as the screen. The secondary button only
  * asks the strategy to go back. Deletion calls NetworkPresenter with the current network's id and
  * then either signs out or shows an error, so this screen only ends the flow after the server call
- * succeeds.
+ * succeeds. From the confirming tap until a failure is reported, neither button's action runs, so
+ * one confirmation sends one request and the member cannot go back as if the deletion had been
+ * called off. After a failure both buttons work again.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -46,8 +48,16 @@
         get() = MNString.fromStringRes(R.string.external_onboarding_delete_account_section_title)
 
     /**
+     * True from the moment a deletion request is sent until it fails. It stays true after a
+     * success, because the account is gone by then and signing out ends the flow. It is declared
+     * before the button models, whose listeners depend on it.
+     */
+    private var isDeletionInProgress = false
+
+    /**
      * A tap is logged as a DELETE_ACCOUNT click in the member funnel and then starts deletion,
-     * passing on the handler from the constructor.
+     * passing on the handler from the constructor. A tap while a deletion is in progress starts no
+     * second one.
      */
     override val primaryCallToActionModel: ExternalCallToActionModel =
         ExternalCallToActionModel(
@@ -63,28 +73,41 @@
 
     /**
      * No click analytics model is given here, and the tap makes no network call; it only asks the
-     * strategy to go back.
+     * strategy to go back. While a deletion is in progress the tap is ignored, since going back
+     * would not stop the request.
      */
     override val secondaryCallToActionModel: ExternalCallToActionModel =
         ExternalCallToActionModel(
             title = MNString.fromStringRes(R.string.go_back),
             listener = {
-                strategy.goBack()
+                if (!isDeletionInProgress) {
+                    strategy.goBack()
+                }
             },
         )
 
     /**
      * Deletes the member's account in the network being entered, then signs out. A failure is
-     * shown and the account stays.
+     * shown, the account stays and the member can try again or go back. Does nothing while an
+     * earlier deletion is in progress.
      */
     private fun deleteAccount(handler: SubscriptionHandler) {
+        if (isDeletionInProgress) {
+            return
+        }
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        isDeletionInProgress = true
+
         // contextualNetwork.id chooses the network whose account is removed; the first lambda runs
-        // on success, and the second receives the error for the dialog.
+        // on success, and the second frees the buttons and receives the error for the dialog.
         NetworkPresenter.deleteAccount(
             handler,
             contextualNetwork.id,
             { signOut() },
-            { DialogUtil.showError(it) }
+            {
+                isDeletionInProgress = false
+                DialogUtil.showError(it)
+            }
         )
     }
 }
